The promo information panel scrolls as one piece. On a short window, or with a large font size, the get-started button starts out of view, and scrolling down to it takes the close icon away. Nothing hints that there is more to read either. Keep the header and the get-started button in view at all times and let only the text between them scroll; dragging on the header or the button then no longer needs to scroll it. Where text is hidden above or below, fade that edge into the background. A panel whose content fits should look as it does today.

The panel body is a single Column with padding followed by verticalScroll(rememberScrollState()). PromoInfoHeader, the duration line, both PromoInfoSection calls and the button are all children of that Column. The existing comment notes that the padding never scrolls, and the padding is the only thing that stays still. Once the children are taller than the space inside the padding, every one of them moves, including the two that the user acts on.

That is awkward for a promo panel, because its job is to offer two choices: start or close. The button is the last child, so it is the first thing to fall below the bottom edge, and the header is the first child, so it is the first thing to leave at the top. The user may have to scroll to find one control and scroll back to find the other. The panel also gives no sign that it scrolls, so someone who sees only text may not realise that a button exists.

Some made-up pixel sizes show the effect. Suppose the space inside the padding is 600 high, the header 120, the small gap 20, the text 500, the extra-large gap 60 and the button 100. The children add up to 800, so the present scroll range is 200. At position 0 the button occupies 700 to 800 and is completely out of view. At position 200 the button is visible, but the header, which occupies 0 to 120, is gone.

I want the outer Column to keep the padding and lose the scroll, with a second Column for the text between the header and the button. The inner one takes weight(1f, fill = false) and owns the scroll state. A Column measures its unweighted children first, so the header, the two gaps and the button get their heights, and the text receives what is left. In the example that is 300 for 500 of text. The scroll range is still 200, but both controls are on screen at every position.

The fill = false part matters as much as the weight. With the default, the text area would stretch to all the remaining height, and a panel that wraps its content would grow to the full height on offer, with an empty band above the button. With fill = false the area is only as tall as its text. If the space inside the padding is 900 instead of 600, the text takes its 500 and the button sits at 700 to 800, exactly where the present layout puts it.

One other option is a Scaffold-like arrangement with a bottom bar, or a Box with the button aligned to the bottom. Either would need the text to carry padding equal to the button's height, and that height depends on font scale and translation. The weighted Column gets the same result from measurement alone and keeps the order of the children, so I expect accessibility services to traverse the panel in the same order as before.

The inner Column also needs fillMaxWidth. Today the scrolling Column is as wide as the panel, because the button inside it fills the width. Without the button, the inner Column would shrink to its widest text, and a drag starting beside a short text would do nothing. Drags that begin on the header or the button do stop scrolling the text, which follows from those two being fixed, and I accept that.

The gaps stay where they are. The small spacer remains between the header and the text, and the extra-large spacer remains between the text and the button, both outside the scrolling area. Moving the lower gap into the scroll would give the text a little more room on short windows, but text would then slide right up against the button. Keeping both outside is simpler and leaves a panel that fits looking the same.

For the hint that more text exists, I prefer a fade to a divider. A divider shown only when needed would change the height of the text area, and so the scroll range it depends on, unless it always reserved its space. It would also need a colour, and I would be guessing at one. The fade uses DottTheme.colors.background, which the Surface already uses, and it is painted over the viewport, so it takes no room in the layout.

The fade is a private Modifier extension, fadeScrollEdges, built on drawWithContent. It goes before verticalScroll in the chain, so it paints on the fixed viewport and does not travel with the text. The amount hidden above is scrollState.value, and the amount hidden below is maxValue minus value. Each gradient is drawn only when its amount is greater than zero, so text that fits has a maxValue of 0 and gets neither.

Reading the scroll state in the draw phase has two benefits. Scrolling redraws the fades without recomposing the panel. It also avoids a subtle trap: maxValue starts at Int.MAX_VALUE until the first measurement, so a comparison made during composition would claim hidden text on the first frame, even for content that fits. Drawing happens after layout, when maxValue already holds the real range.

The strength of each fade grows with the hidden amount, so it does not snap on at the first pixel. With a fade height of 48 pixels and a range of 200, position 0 gives no top fade and a bottom fade at full strength. At position 12 the top alpha is 12 / 48, or 0.25, and the bottom is still at 1. At position 200 the top is at full strength and the bottom fade is absent. The height is capped at half of the viewport, so the two gradients cannot overlap in a very short area. The transparent end of each gradient is the background colour with alpha 0, which avoids a grey tint.

There is a limit that I leave alone. If the header and the button alone use up all the height, as could happen in a tiny split-screen window with a very large font, the text area shrinks to nothing. Handling that would mean switching back to one scrolling Column below some height, and any threshold would be a guess. The signature of CyneVikPromoInfoScreenContent does not change, so callers should need no changes. The header comment of the file describes the panel, so it should also say which parts stay fixed.

A UI test should render the content in a box too short for the text and assert that the get-started button is displayed before any scrolling, then swipe the text to its end and assert that the panel title is still displayed. A second test in a tall box should pin the gap between the last section and the button, which guards the fill = false choice. The fades are best covered by screenshots at the top, in the middle and at the end of the range, plus one where everything fits and no fade may appear.

@@ -1,12 +1,14 @@
 /*
  * Draws a promo information panel and wires it to CyneVikPromoViewModel. The panel shows a header
  * with a close icon, a duration line, two titled sections and a full-width get-started button.
+ * The header and the button stay in place; only the text between them scrolls when it does not fit.
  * CyneVikPromoInfoScreen passes navigation values to the caller and reports each resume to the
  * view model. It then feeds the collected AmountsState and the click handlers into
  * CyneVikPromoInfoScreenContent, which only draws and forwards taps.
  */
 package app.flags
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,42 +107,51 @@
             color = DottTheme.colors.background,
             contentColor = DottTheme.colors.onBackground
         ) {
-            // Padding comes before verticalScroll, so the scrolling area sits inside the padding
-            // and the padding itself never scrolls.
-            Column(
-                modifier = Modifier
-                    .padding(DottTheme.spacing.large)
-                    .verticalScroll(rememberScrollState())
-            ) {
+            Column(modifier = Modifier.padding(DottTheme.spacing.large)) {
                 PromoInfoHeader(onClose = onClose)
                 Spacer(modifier = Modifier.height(DottTheme.spacing.small))
 
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. For example, durationDays = 1 selects the locale's form for one and
-                // inserts 1.
-                Text(
-                    text = pluralStringResource(
-                        CyneVikPromoResourceIds.resDurationFormat,
-                        uiModel.durationDays,
-                        uiModel.durationDays
-                    ),
-                    color = DottTheme.colors.onBackground,
-                    style = DottTheme.typography.body.small
-                )
-                Spacer(modifier = Modifier.height(DottTheme.spacing.large))
-
-                PromoInfoSection(
-                    title = stringResource(StringResourceIds.resFirstSectionTitle),
-                    body = stringResource(StringResourceIds.resFirstSectionBody)
-                )
-                Spacer(modifier = Modifier.height(DottTheme.spacing.large))
-
-                // Same pattern for minutes: freeMinutes = 30 selects the form the locale's plural
-                // rules give for 30 and inserts 30 into it.
-                PromoInfoSection(
-                    title = stringResource(StringResourceIds.resFreeMinutesTitle),
-                    body = pluralStringResource(CyneVikPromoResourceIds.resFreeMinutesPlural, uiModel.freeMinutes, uiModel.freeMinutes)
-                )
+                // The weight gives the text only the height left by the header and the button.
+                // fill = false keeps the panel as short as its content when everything fits.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeScrollEdges(
+                            scrollState = scrollState,
+                            color = DottTheme.colors.background,
+                            fadeHeight = DottTheme.spacing.large
+                        )
+                        .verticalScroll(scrollState)
+                ) {
+                    // The count is passed twice: once to pick the plural form and once as the
+                    // format argument. For example, durationDays = 1 selects the locale's form for
+                    // one and inserts 1.
+                    Text(
+                        text = pluralStringResource(
+                            CyneVikPromoResourceIds.resDurationFormat,
+                            uiModel.durationDays,
+                            uiModel.durationDays
+                        ),
+                        color = DottTheme.colors.onBackground,
+                        style = DottTheme.typography.body.small
+                    )
+                    Spacer(modifier = Modifier.height(DottTheme.spacing.large))
+
+                    PromoInfoSection(
+                        title = stringResource(StringResourceIds.resFirstSectionTitle),
+                        body = stringResource(StringResourceIds.resFirstSectionBody)
+                    )
+                    Spacer(modifier = Modifier.height(DottTheme.spacing.large))
+
+                    // Same pattern for minutes: freeMinutes = 30 selects the form the locale's
+                    // plural rules give for 30 and inserts 30 into it.
+                    PromoInfoSection(
+                        title = stringResource(StringResourceIds.resFreeMinutesTitle),
+                        body = pluralStringResource(CyneVikPromoResourceIds.resFreeMinutesPlural, uiModel.freeMinutes, uiModel.freeMinutes)
+                    )
+                }
                 Spacer(modifier = Modifier.height(DottTheme.spacing.extraLarge))
 
                 // Fills the panel width; a click calls onGetStarted, which in the screen tracks
@@ -181,6 +198,39 @@
 }
 
 /**
+ * Fades the viewport into color at each edge that hides content, more strongly the more is hidden.
+ * The scroll state is read only while drawing, after layout has set maxValue, so content that fits
+ * never shows a fade.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf(fadeHeight.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = (hiddenAbove / fade).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+            alpha = (hiddenBelow / fade).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
  * Title in large subtitle style, an extra-small gap, then the body in small body style.
  */
 @Composable
